When the system destroys the wrong-question list screen and later recreates it, for example after a rotation or after the process is killed in the background, the student's chosen category is forgotten. Someone who was working through 顽固错误 or 已纠正 comes back to 已错未练 and has to find their place again. The screen should return on the category that was selected, with its tab highlighted, the practice button following that category, and the list loaded for it. Opening the screen afresh and tapping the tabs must behave as they do today.

The selected category lives only in the field `errorType`, which is initialised to "-1". The three tab listeners are the only code in `initData` that moves it to another value: the first tab sets "-1", the second "1" and the third "2". Nothing writes that value into the instance state, so it lasts exactly as long as the activity object does.

That is enough while the activity merely sits behind another screen. The comment in `onResume` says it reloads with the current `errorType`, so that coming back from the practice or analysis screen keeps the selected tab. That promise fails when Android destroys the activity in the meantime and builds a new instance from the same intent. The new object starts with `errorType` at "-1", and the reload in `onResume` then asks for the first category.

Take a student on the third tab. At that moment `errorType` is "2", the third tab has the blue background with white text, the other two are gray with black text, and `btn_meb_dl` is `GONE`. If the activity is recreated now, the field goes back to "-1", the tabs and the button take whatever the layout gives them, and the list is requested for 已错未练. The student has to notice this and tap the third tab again.

The natural home for this value is the saved instance state. It is a short string, it belongs to this one visit to the screen, and it should disappear when the student finishes the screen. Preferences would be the wrong place, because the choice would then leak into the next work the student opens. Writing the value back into the launching intent would also work in some cases, but it mixes what the caller asked for with what the user did afterwards.

I save in `onSaveInstanceState` and read back in `onRestoreInstanceState`, rather than reading a bundle in `onCreate`. The activity does its setup in the `initView` and `initData` hooks, and neither of them receives a `Bundle`. The restore callback avoids having to know when the base class runs those hooks. Android calls it after `onStart` and before `onResume`, so by the time `onResume` reloads, `errorType` already holds the restored value and the first request of the new instance is for the right category. No extra request is needed, and the restore code must not call `addData` itself, or the list would be fetched twice.

Restoring the field alone is not enough. The highlight is set only inside the click listeners, and the practice button only there and in the response handling, as direct calls on the views, and a text view does not put its background or text colour into the saved view state. With only the field restored, the list would show 已纠正 questions while the first tab still looked selected, and the practice button could be offered for a category that hides it. That would be worse than today, because the screen would contradict itself.

So the styling has to be callable without a click. Today each listener repeats six styling calls with a different tab in blue, followed by the button visibility. Copying that a fourth time, with a branch on the restored value, would be the awkward way to do it. Instead, `showSelectedTab` derives everything from `errorType`: each tab is drawn as selected when its own value matches, and the button is `GONE` for "2" and `VISIBLE` otherwise. `setTabStyle` holds the two looks, with the same drawables and colours the listeners use now.

The listeners then only have to name their category, and `selectTab` does the rest in the order they follow today: set `errorType`, style the tabs and the button, then call `addData`. For a tap on the second tab the outcome is the same as before: `errorType` becomes "1", the second tab turns blue with white text, the other two turn gray with black text, the button is shown, and the list reloads. The strings "-1", "1" and "2" stay as they are, since they go to the server and to the screens launched from here.

With the new code, the student on the third tab has "2" stored under the key `state_error_type`. In the recreated instance the field starts at "-1", the restore callback sets it to "2", and `showSelectedTab` paints the third tab blue and hides the button before `onResume` triggers the load. The same path with "1" brings back the second tab with the button visible.

Opening the screen normally is not affected. Android does not call `onRestoreInstanceState` for a fresh launch, so `errorType` keeps its initial "-1" and the tabs keep the look the layout gives them. I deliberately do not call `showSelectedTab` from `initData`, because that would restyle the tabs on every launch for no benefit. `MyMebDlAdapter` starts this activity with an ordinary intent and `ErrorBookTest` starts it directly, and neither has to pass anything new.

If the bundle has no value under the key, `getString` falls back to the current `errorType`, which is "-1" in a new instance, so that case ends on the first tab as it does now. The key has its own `state_` prefix to keep it clear of anything the base class might store, and to separate it from the `errorType` extra that is passed to the practice screen.

The practice button has a second rule that must survive. When the server returns an empty list, the response handling hides `btn_meb_dl` even on the first two tabs. After a restore to "1" with nothing in that category, the button is shown by `showSelectedTab` and hidden once the empty response arrives, which is the same sequence as a tap on that tab. The comment there says the response overrides the visibility the tab click set, and since a restore now sets it too, the comment should name `showSelectedTab` instead.

I leave the question list itself out of the saved state. It can be long, and the reload in `onResume` replaces it anyway. Saving it would mean showing old data for a moment and then swapping it, and the counts on the tabs would need the same treatment. The comment on `errorType` and the description at the top of the file do need a mention of the saved category, because the starting value is no longer the whole story.

A test should launch the activity, tap the third tab, recreate it, and check that the button is `GONE`, that the third tab's text is white and that the first one's is black. It should do the same with the second tab and expect the button to be visible before any response arrives. If the test can observe requests, it should also pin down that recreation sends a single request, carrying "2" or "1" respectively. A fresh launch that still asks for "-1" completes the set. Whether rotation really recreates the screen depends on the manifest, which has to be checked, but process death takes the same path in either case.

@@ -5,13 +5,16 @@
  * the list and counts refresh whenever the screen comes back to the foreground. addData posts
  * work_guid and error_type, updates the three tab counts and stores the question list, which
  * decides whether the analysis link opens. The analysis and practice screens both receive the same
- * guid and errorType pair.
+ * guid and errorType pair. The selected category is kept in the instance state, so a screen that
+ * the system recreates comes back on the same tab.
  */
 package com.dormerel.jcstudentside.errorBook
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.google.gson.JsonObject
 import com.dormerel.jcstudentside.R
@@ -35,7 +38,8 @@
     private var dataQuestion: List<MebDlBean.ResultDataBean.WordMapBean>?=null
     /**
      * Holds "-1", "1" or "2", the values set by the first, second and third tab; it starts as
-     * "-1", the same value the first tab sets.
+     * "-1", the same value the first tab sets, and takes the saved value when the screen is
+     * recreated.
      */
     private var errorType:String="-1"
     /**
@@ -69,42 +73,15 @@
         tv_meb_dl_title.text=intent.getStringExtra("title")!!
         tv_med_dl1.setOnClickListener {
             //已错未练
-            errorType="-1"
-            tv_med_dl1.setBackgroundResource(R.drawable.shape_blue_error)
-            tv_med_dl1.setTextColor(Color.parseColor("#FFFFFF"))
-            tv_med_dl2.setBackgroundResource(R.drawable.shape_gray_error)
-            tv_med_dl2.setTextColor(Color.parseColor("#000000"))
-            tv_med_dl3.setBackgroundResource(R.drawable.shape_gray_error)
-            tv_med_dl3.setTextColor(Color.parseColor("#000000"))
-            // The practice button is shown for the first two categories; the third tab hides it.
-            btn_meb_dl.visibility=View.VISIBLE
-            addData()
-
+            selectTab("-1")
         }
         tv_med_dl2.setOnClickListener {
             //顽固错误
-            errorType="1"
-            tv_med_dl1.setBackgroundResource(R.drawable.shape_gray_error)
-            tv_med_dl1.setTextColor(Color.parseColor("#000000"))
-            tv_med_dl2.setBackgroundResource(R.drawable.shape_blue_error)
-            tv_med_dl2.setTextColor(Color.parseColor("#FFFFFF"))
-            tv_med_dl3.setBackgroundResource(R.drawable.shape_gray_error)
-            tv_med_dl3.setTextColor(Color.parseColor("#000000"))
-            btn_meb_dl.visibility=View.VISIBLE
-            addData()
-
+            selectTab("1")
         }
         tv_med_dl3.setOnClickListener {
             //已纠正
-            errorType="2"
-            tv_med_dl1.setBackgroundResource(R.drawable.shape_gray_error)
-            tv_med_dl1.setTextColor(Color.parseColor("#000000"))
-            tv_med_dl2.setBackgroundResource(R.drawable.shape_gray_error)
-            tv_med_dl2.setTextColor(Color.parseColor("#000000"))
-            tv_med_dl3.setBackgroundResource(R.drawable.shape_blue_error)
-            tv_med_dl3.setTextColor(Color.parseColor("#FFFFFF"))
-            btn_meb_dl.visibility=View.GONE
-            addData()
+            selectTab("2")
         }
         btn_meb_dl.setOnClickListener {
             val intent = Intent(this,MebAnswerActivity::class.java)
@@ -112,6 +89,18 @@
             intent.putExtra("errorType",errorType)
             startActivity(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_TYPE,errorType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the reload there already asks for the restored category.
+        errorType=savedInstanceState.getString(STATE_ERROR_TYPE,errorType)
+        showSelectedTab()
     }
 
     override fun onResume() {
@@ -144,7 +133,7 @@
                     }else{
                         tv_meb_dl_analysis.setTextColor(Color.parseColor("#999999"))
                         // An empty result hides the practice button even on the first two tabs,
-                        // overriding the visibility the tab click set.
+                        // overriding the visibility showSelectedTab set.
                         btn_meb_dl.visibility=View.GONE
                         rl_meb_dl.visibility=View.VISIBLE
                     }
@@ -156,8 +145,43 @@
             })
     }
 
+    /**
+     * Switches to the given category, marks its tab and reloads the list.
+     */
+    private fun selectTab(type: String){
+        errorType=type
+        showSelectedTab()
+        addData()
+    }
+
+    /**
+     * Makes the three tabs and the practice button match errorType, without loading anything.
+     */
+    private fun showSelectedTab(){
+        setTabStyle(tv_med_dl1,errorType=="-1")
+        setTabStyle(tv_med_dl2,errorType=="1")
+        setTabStyle(tv_med_dl3,errorType=="2")
+        // The practice button is shown for the first two categories; the third tab hides it.
+        btn_meb_dl.visibility=if (errorType=="2") View.GONE else View.VISIBLE
+    }
+
+    private fun setTabStyle(tab: TextView,selected: Boolean){
+        if (selected){
+            tab.setBackgroundResource(R.drawable.shape_blue_error)
+            tab.setTextColor(Color.parseColor("#FFFFFF"))
+        }else{
+            tab.setBackgroundResource(R.drawable.shape_gray_error)
+            tab.setTextColor(Color.parseColor("#000000"))
+        }
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_meb_dl
     }
 
+    companion object {
+        // Instance state key for the selected category.
+        private const val STATE_ERROR_TYPE="state_error_type"
+    }
+
 }
